The store detail screen shows a store as closed all day when its hours end at or after midnight. With hours of 08:00–00:00 or 18:00–02:00 the open state is Closed at every moment, including the middle of the evening, so customers are told not to go to a store that is open.

The open state should be right for such hours: open from the opening time until the end of that day, and still open after midnight until the closing time, as long as the loaded hours include the previous day. Stores that close before midnight must keep their current result.

The open state comes from one comparison. The code takes today's entry, reads `fromTime` and `untilTime`, and returns `OpeningState.Closed` when `currentTime` is before the first or after the second. That is only correct when both times fall on the same calendar day. They are `LocalTime` values, so they carry no date, and a closing time of midnight is 00:00, the smallest value a `LocalTime` can have.

With hours of 08:00–00:00 at 20:00, `currentTime.isBefore(08:00)` is false, but `currentTime.isAfter(00:00)` is true, so the result is Closed. Before 08:00 the first test already gives Closed. No time of day satisfies both bounds, so the store is never shown as open. The same holds for 18:00–02:00, and for any entry whose `untilTime` is earlier than its `fromTime`.

There are two halves to put right. On the day the hours start, a closing time that belongs to the next day must not count as an upper bound at all. After midnight, today's entry is the wrong one to ask, because the opening period that is still running belongs to yesterday's entry. If I repaired only the first half, a store with hours of 18:00–02:00 would flip to Closed at midnight, two hours early.

A tempting shortcut is to keep using today's entry alone and, when `untilTime` is before `fromTime`, treat the store as open if the time is after opening or before closing. That gives the right answer only when yesterday had the same hours. If yesterday closed at 22:00 and today runs 18:00–02:00, the shortcut would call the store open at 01:00 this morning, although it opens only at 18:00. So I look at yesterday's entry explicitly for the hours after midnight.

To find yesterday's entry I use the position of today's entry in `openingHours` and take the one before it. The hours table just below already treats the list positionally, with seven entries for this week and the following seven for next week, so one entry per day in date order is an assumption the code relies on today. Comparing dates directly would be stricter, but the lines here only ask `isToday` and `inFuture` of the date, and I would rather not depend on its exact type. Whether the backend always delivers the list in that order still has to be checked, but the table would be wrong too if it did not.

The position also settles the missing cases. `indexOfFirst` still picks the first entry dated today, as `firstOrNull` does. If there is none, the index is -1, both `getOrNull` lookups return null, and the state is Closed, as it is now. If today is the first entry in the list, there is no earlier entry, so the previous night's hours are unknown and the early hours of that day stay Closed unless today's own hours say otherwise. I accept that limit, because the response holds nothing to decide it with.

I check today's hours first and yesterday's only if today's do not make the store open. When a new period has already started, its closing time is the useful one to show. The comment that says a missing time falls through to Closed has to change, because such a day now falls through to yesterday's hours first. `currentTime` moves up and is read once, so both checks use the same moment.

Following 18:00–02:00 on both days shows the difference. At 20:00 the present lines give Closed, and the new ones give `OpeningState.Open` with 02:00. At 01:00 the present lines give Closed because 01:00 is before 18:00. The new ones also find that today's period has not started, then see that yesterday's hours pass midnight and that 01:00 is not after 02:00, so they give Open with 02:00. At 03:00 both give Closed.

Ordinary hours must not move. For 08:00–22:00 `untilTime` is not before `fromTime`, so the same inclusive bounds apply: open at exactly 08:00 and at exactly 22:00, closed at 22:01. Yesterday's entry cannot contribute, because hours that end on their own day are ignored after midnight. I count hours as passing midnight only when `untilTime` is strictly earlier, so equal times such as 00:00–00:00 keep their present result. Reading them as a full day would be a guess about what the data means.

The constructor and the type of `storeInfo` stay as they are, so the fragment that observes it needs no change. Tests should go through `storeInfo` and pin the evening and the after-midnight case, a yesterday that closed before midnight while today runs late, a today entry at the start of the list, and the unchanged same-day bounds. `LocalTime.now` reads the real clock, so such tests probably have to build their hours around the current time or control the clock.

@@ -1,7 +1,9 @@
 /*
  * Backs the store detail screen by starting two loads into live data as soon as it is built. One
  * fetches the store by id and shapes it into the address, the current open state and a two-week
- * hours table. The other reads the saved favorite store to choose the favorite button state. The
+ * hours table. The open state also covers hours that run past midnight, for which it looks at
+ * yesterday's entry as well as today's.
+ * The other reads the saved favorite store to choose the favorite button state. The
  * store id comes from the saved state handle and is required. Both loads also write the plain
  * fields store and isFavorite, which the click coroutine reads before updating the favorite and
  * re-querying it through retrieveFavoriteStoreStatus.
@@ -79,23 +81,33 @@
             store = response
 
             val address = response.addressModel
+            // Read once, so that today's and yesterday's hours are checked against the same time.
+            val currentTime = LocalTime.now(amsterdamZone)
             // Picks the first entry dated today; later entries for the same date are ignored.
-            val todayOpeningHours = response.openingHours?.firstOrNull { it.date.isToday }
+            val todayIndex = response.openingHours?.indexOfFirst { it.date.isToday } ?: -1
+            val todayOpeningHours = response.openingHours?.getOrNull(todayIndex)
+            // The list holds one entry per day in date order, so yesterday comes right before
+            // today. Null when today's entry is missing or is the first one.
+            val yesterdayOpeningHours = response.openingHours?.getOrNull(todayIndex - 1)
             val openingState: OpeningState =
                 todayOpeningHours?.let {
                     val todayFromTime = it.fromTime
                     val todayUntilTime = it.untilTime
-                    // If either time is missing, the let yields null, which falls through to
-                    // Closed below.
-                    if (todayFromTime != null && todayUntilTime != null) {
-                        val currentTime = LocalTime.now(amsterdamZone)
-                        // Both bounds are inclusive: with hours 08:00–22:00 the store counts as
-                        // open at exactly 08:00 and at exactly 22:00, and closed at 22:01.
-                        if (currentTime.isBefore(todayFromTime) || currentTime.isAfter(todayUntilTime)) {
-                            OpeningState.Closed
-                        } else {
-                            OpeningState.Open(todayUntilTime)
-                        }
+                    // If either time is missing or the store is not open on today's hours, the let
+                    // yields null, which falls through to yesterday's hours below.
+                    if (todayFromTime != null && todayUntilTime != null &&
+                        isOpenOnStartDay(todayFromTime, todayUntilTime, currentTime)
+                    ) {
+                        OpeningState.Open(todayUntilTime)
+                    } else null
+                } ?: yesterdayOpeningHours?.let {
+                    val yesterdayFromTime = it.fromTime
+                    val yesterdayUntilTime = it.untilTime
+                    // Only hours that ran past midnight can still keep the store open today.
+                    if (yesterdayFromTime != null && yesterdayUntilTime != null &&
+                        isOpenOnNextDay(yesterdayFromTime, yesterdayUntilTime, currentTime)
+                    ) {
+                        OpeningState.Open(yesterdayUntilTime)
                     } else null
                 } ?: OpeningState.Closed
 
@@ -134,6 +146,28 @@
 
     val uiState: MutableLiveData<Resource<FavoriteButtonState>> = stateLiveData
 
+    /**
+     * True when the hours end on the day after they start, as with 08:00–00:00 or 18:00–02:00.
+     * Equal times do not count as running past midnight.
+     */
+    private fun runsPastMidnight(fromTime: LocalTime, untilTime: LocalTime): Boolean =
+        untilTime.isBefore(fromTime)
+
+    /**
+     * Checks the hours on the day they start. Both bounds are inclusive: with hours 08:00–22:00 the
+     * store counts as open at exactly 08:00 and at exactly 22:00, and closed at 22:01. Hours that
+     * run past midnight have no upper bound on this day.
+     */
+    private fun isOpenOnStartDay(fromTime: LocalTime, untilTime: LocalTime, currentTime: LocalTime): Boolean =
+        !currentTime.isBefore(fromTime) &&
+            (runsPastMidnight(fromTime, untilTime) || !currentTime.isAfter(untilTime))
+
+    /**
+     * Checks the hours on the day after they start, with the closing time again inclusive.
+     */
+    private fun isOpenOnNextDay(fromTime: LocalTime, untilTime: LocalTime, currentTime: LocalTime): Boolean =
+        runsPastMidnight(fromTime, untilTime) && !currentTime.isAfter(untilTime)
+
     suspend fun retrieveFavoriteStoreStatus(storeId: Int): FavoriteButtonState {
         // Cancellation is rethrown at once so the coroutine stops; other exceptions are wrapped
         // here and rethrown below.
